Validation messages can only be fetched as fixed text. A message that needs a concrete value, such as the offending field value or a count, has to be put together by each caller from the raw text. That duplicates formatting logic and makes numbers come out in whatever form the caller happens to choose. The message factory should fill placeholders in a message with supplied values, formatting them consistently for German-language messages. Existing lookups by key alone must keep returning exactly the text they return today, including any placeholders and quotes.

Today the factory loads a properties file into `messageProperties`. Its one lookup, `createMessage(key)`, returns `getProperty(key)`, or null for an undefined key. That is all it offers. Any message that has to mention a value can only carry a marker that the caller replaces by hand. Each call site then does its own string work, and nothing makes numbers or dates look the same from one message to the next. The factory exists to turn a key into user-facing text, so filling in values is its job and not the caller's.

The natural notation is the one in the standard library, `java.text.MessageFormat`, with `{0}`, `{1}` and so on. Properties files and Java message bundles commonly use it, so whoever maintains the message files already knows it. I add an overload, `createMessage(String key, Object... arguments)`, and leave the single-argument method untouched. Java picks the non-varargs method first when a call matches it without varargs expansion. So every present call of the form `createMessage("FCVLZB001")` or `createMessage(resultMsg.concat(PROP_ERV))` still binds to the old method and gets the raw property value, placeholders and all.

Keeping the old method verbatim matters because of how `MessageFormat` treats single quotes: they are escape characters. If the plain lookup ran through `MessageFormat`, a stored text with an apostrophe would lose it, and `{` inside quotes would change meaning. Routing the plain lookup through the formatter would quietly change texts that callers and tests compare today. For the same reason, the new overload returns the pattern unchanged when it gets no arguments at all, or a null array. Formatting happens only when the caller actually supplies values.

Formatting runs with a fixed locale instead of the JVM default. The messages are German, so I use `Locale.GERMAN` and hold it in a private constant. A message like "Wert {0} ist ungültig" called with the integer 1234 then yields "Wert 1.234 ist ungültig" on every server, whatever its default locale. If the default locale decided this, the same message could read "1,234" on one machine and "1.234" on another. The constant also makes the choice visible in one place.

For a missing key the overload behaves like the existing method: it returns null. Callers that already check for null need nothing new, and there is no need to invent a fallback text. A malformed pattern is different. `new MessageFormat("Wert {x}")` throws an `IllegalArgumentException` whose message does not mention which property broke. I catch it and rethrow an `IllegalArgumentException` that names the key and keeps the original as cause. The text is built the same way as the constructor's `FactoryException` messages, with the "Error Message:" line. I do not turn it into a `FactoryException`. That type is checked, and adding it to the new method would force every caller to handle a condition that only arises from a broken properties file.

Some examples. Under the present lines, `createMessage("GR1314.xmlmsg")` returns the stored string, and there is no way to pass values. Under the new lines that call returns the identical string. `createMessage("GR1314.xmlmsg", "abc")` returns the stored string with `{0}` replaced by "abc". If that message contains no placeholder, it comes back unchanged, apart from `MessageFormat`'s quote handling. For an undefined key, both forms return null.

Beyond the new method, the import block needs `java.text.MessageFormat` and `java.util.Locale`. The class Javadoc gets a sentence naming the placeholder syntax and pointing to the overload. The Javadoc of the existing `createMessage` gets its missing `@param` and says that placeholders come back unfilled, so it stays accurate next to the new method. The constructor, the loading and error paths, and `getInstance` stay as they are.

A test should pin down several things. The single-argument call returns the raw text, including `{0}` and apostrophes. The overload with no arguments returns the same raw text. With an `Integer` argument, numbers format with German grouping. An unknown key gives null in both forms. A deliberately broken pattern raises `IllegalArgumentException` with the key in its message. The last case probably needs a small test properties file on the test classpath, since the real message file should not contain a broken entry.

@@ -4,14 +4,24 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * Die MessageFactory ist eine generische Factory klasse, die Validierungs-Messages aus einer übergebenen
  * Message.properties-Datei lädt. Der Aufruf der MessageFactory erfolgt mittels getInstance() des
  * entsprechenden Pfades.
+ * <p>
+ * Messages können Platzhalter im {@link java.text.MessageFormat}-Format ({0}, {1}, ...) enthalten,
+ * die über {@link #createMessage(String, Object...)} mit konkreten Werten befüllt werden.
  */
 public final class MessageFactory {
+
+    /**
+     * Locale für die Formatierung der Platzhalter-Werte (Zahlen, Datumswerte); die Messages sind deutschsprachig.
+     */
+    private static final Locale MESSAGE_LOCALE = Locale.GERMAN;
 
     private Properties messageProperties;
 
@@ -59,11 +69,36 @@
     }
 
     /**
-     * Liefert die Message zum übergebenen Schlüssel.
+     * Liefert die Message zum übergebenen Schlüssel. Enthaltene Platzhalter werden unverändert
+     * zurückgegeben.
      *
+     * @param key Schlüssel der Message
      * @return die Message als {@link java.lang.String} oder null, wenn der Schlüssel nicht definiert ist
      */
     public String createMessage(final String key) {
         return this.messageProperties.getProperty(key);
     }
+
+    /**
+     * Liefert die Message zum übergebenen Schlüssel, deren Platzhalter ({0}, {1}, ...) mit den
+     * übergebenen Werten befüllt sind. Ohne Werte wird die Message unverändert zurückgegeben.
+     *
+     * @param key Schlüssel der Message
+     * @param arguments Werte für die Platzhalter der Message
+     * @return die befüllte Message als {@link java.lang.String} oder null, wenn der Schlüssel nicht definiert ist
+     * @throws IllegalArgumentException wenn die Message kein gültiges {@link java.text.MessageFormat}-Muster ist
+     */
+    public String createMessage(final String key, final Object... arguments) {
+        final String pattern = this.messageProperties.getProperty(key);
+        if (pattern == null || arguments == null || arguments.length == 0) {
+            return pattern;
+        }
+        try {
+            return new MessageFormat(pattern, MESSAGE_LOCALE).format(arguments);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Invalid message pattern for key: " + key + "\n"
+                            + "Error Message: " + "\n" + e.getMessage(), e);
+        }
+    }
 }
